Draining is all or nothing today: initiateDrain flags and restarts every engine, and stopDrain clears the flag on every engine. To drain one busy engine, an operator has to disturb all the others. Let both calls also take an engine name, act on that engine alone, and return whether the name is known. The calls without a name must keep working as they do now.

Today initiateDrain walks over all values of the taskEngine map, and for each engine it sets the drain flag to true and then calls restart. stopDrain walks the same map and sets the flag to false, with no restart. Neither takes an argument, so the only choice is every engine or none. The flag itself belongs to a single engine, since setDrain is called on each one separately. The limit therefore comes from these two methods and not from the engines.

That matters because a drain is not free: it includes a restart. With two engines named "chat" and "route", someone who wants to drain only "chat" calls initiateDrain() and gets both flagged and both restarted. Undoing it has the same problem, because stopDrain() clears "route" as well, even if "route" is meant to stay draining. With a name, initiateDrain("chat") flags and restarts "chat" only, and stopDrain("chat") clears that one flag and leaves "route" as it is.

I keep the two existing method names and let them accept an engine name, because the operation is the same and only its reach differs. The order inside a drain matters: the flag is set before the restart, probably so that the restart already sees it. I don't want that sequence written twice, so the versions without a name go through the map's keys and call the named version for each. Keys and values of the same HashMap come out in the same order, so every engine still gets the same calls in the same order as now. Both no-argument methods stay void, so existing callers compile and behave as before.

An unknown name needs a decision. The comment on the next method says it ignores an unknown engine name, and I follow that in so far as nothing is thrown and no engine is touched. For a drain, though, silence is risky: someone who types "chta" would believe the engine is draining while it keeps taking work. So the named calls return a boolean: initiateDrain("chta") gives false, and initiateDrain("chat") gives true once restart has returned. A null name also gives false, because a HashMap lookup with null simply finds nothing here. The result says only that the engine exists and the calls were made, not that its queue is empty. The comments on the methods have to describe this split, and stopDrain keeps its remark that nothing is restarted.

A test should set up two engines and check that draining one by name leaves the other's flag and running state alone, that clearing by name restarts nothing, that an unknown name returns false and changes neither engine, and that the calls without a name still reach both. How the flag can be read back from an engine still has to be checked; if there is no getter, the test probably has to watch the engine's behaviour instead.

@@ -319,13 +319,26 @@
     }
 
     /**
-     * Sets the drain flag on each engine before restarting it.
+     * Drains every engine in turn, each as initiateDrain(String) does.
      */
     public static void initiateDrain() {
-        for(TaskEngine engine :taskEngine.values()) {
-            engine.setDrain(true);
-            engine.restart();
-        }
+        for(String engineName : taskEngine.keySet()) {
+            initiateDrain(engineName);
+        }
+    }
+
+    /**
+     * Sets the drain flag on the named engine before restarting it; other engines are untouched.
+     * Returns false, doing nothing, when no engine has that name.
+     */
+    public static boolean initiateDrain(String engineName) {
+        TaskEngine engine = taskEngine.get(engineName);
+        if(engine == null) {
+            return false;
+        }
+        engine.setDrain(true);
+        engine.restart();
+        return true;
     }
 
     /**
@@ -345,11 +358,24 @@
     }
 
     /**
-     * Only clears the flag; unlike initiateDrain, no engine is restarted.
+     * Only clears the flag on every engine; unlike initiateDrain, no engine is restarted.
      */
     public static void stopDrain(){
-        for (TaskEngine engine : taskEngine.values()) {
-            engine.setDrain(false);
-        }
+        for (String engineName : taskEngine.keySet()) {
+            stopDrain(engineName);
+        }
+    }
+
+    /**
+     * Clears the flag on the named engine only, without restarting it. Returns false, doing
+     * nothing, when no engine has that name.
+     */
+    public static boolean stopDrain(String engineName){
+        TaskEngine engine = taskEngine.get(engineName);
+        if(engine == null) {
+            return false;
+        }
+        engine.setDrain(false);
+        return true;
     }
 }
